The LAN device password dialog accepts whatever is in the field when confirm is pressed, even an empty string. It closes immediately and passes that text on. A caller that knows a device password cannot be empty, or must have a certain length, can only find out after the dialog is gone. It then has to reopen the dialog to ask again.

Callers need an optional minimum password length. While the typed text is shorter than that length, confirm should keep the dialog open and show an error on the input. Dialogs that do not use the option should behave exactly as they do today.

Today the confirm handler reads the text from `mEtPassword`, calls `dismiss()` and hands the string to `mListener2` or `mListener`. Nothing looks at the string first. An empty field and a one-character field are both passed through, and the dialog is already closing when the listener hears about them. A caller that wants a non-empty password, or one of a known length, has only one way to refuse it. It must rebuild or reshow the dialog from inside the listener, and the user sees the dialog flash away and come back.

The dialog already owns the input and the confirm button, so the dialog is the natural place for this check. I add a chaining setter next to `setInputHint`. It takes a minimum length and the message to show when confirm is refused. It stores both in two new fields, `mMinPasswordLength` and `mTooShortMessage`. A negative length is clamped to 0, and 0 is also the field's initial value. The confirm handler checks `password.length() < mMinPasswordLength`. If the text is too short, it sets the message as the EditText's error, requests focus and returns. It does not dismiss and does not call either listener. Otherwise it continues exactly as now.

I do not want a plain "reject empty" flag. That covers only one case, and a length of 1 expresses the same thing. I also do not want to let the listener decide and return a boolean. That would change both public listener interfaces that callers already implement, and the dialog would still close before the listener runs. A length check with a caller-supplied message keeps the interfaces untouched and needs no new layout views. It also needs no string resources the layout may not have. The message comes from the caller, so the dialog invents no text of its own. If the caller passes null, confirm is still refused, but `setError(null)` just leaves the field without a message. The requested focus is then the only visible cue.

The error should not outlive its cause. I register a TextWatcher on `mEtPassword` in the constructor. In `afterTextChanged` it clears the error as soon as an error is present and the text length reaches `mMinPasswordLength`. The user therefore sees the warning go away while typing, not only on the next confirm. The watcher checks `getError() != null` first, so with the option unused it never touches the field. This needs `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import.

There is also reuse to consider. The owning fragment keeps the dialog in a field and dismisses it from there, so the same instance is probably shown more than once. A user might trigger the error and then close the dialog with cancel or the back key. The error icon would then still be on the field the next time it appears. I override `show()` to clear the error and then call `super.show()`. That resets the error on every reopen, however the dialog was closed, without touching the typed text or any other state. Clearing an error that is not there does nothing, so dialogs that never use the option are unaffected.

The comment above the confirm handler says the text is read before `dismiss()` and the listener runs while the dialog is already closing. That stays true for an accepted password. I extend it to say that the text is also checked there, and that a refused password dismisses nothing. The header comment at the top of the file describes what reaches the listeners. It gains a sentence on the optional minimum and the default of accepting any text, including empty. The field comments on `mListener` and `mListener2` stay accurate, because both still hear only passwords that pass the check. The "abc" example comment also still holds for the default and for any minimum up to 3.

Take a first example with the option unused: `mMinPasswordLength` is 0 and the field is empty. The current handler dismisses and calls `onClickConfirm("")`. The new handler evaluates `0 < 0`, which is false, so it also dismisses and calls `onClickConfirm("")`. The result is identical.

Now a second example with `setMinPasswordLength(8, message)` and "abc" typed. The current handler would close the dialog and deliver "abc". The new handler sees `3 < 8`, sets the message as the error, focuses the field and returns, and the dialog stays up with no callback. If the user types five more characters, the watcher sees the length reach 8 and clears the error. The next confirm then passes the 8-character string to whichever listener is set, after `dismiss()`.

The cancel path is untouched. Cancel still dismisses and reports only to `mListener2`, whatever is typed, because a length requirement has no meaning for cancelling. The length is measured on the raw string, without trimming. Spaces count, since a device password may legitimately contain them, and trimming would silently change what the listener receives.

A test should pin down several behaviours. The default dialog still delivers an empty string on confirm. With a minimum set, a shorter input neither dismisses the dialog nor calls either listener, and the EditText's error equals the given message. An input exactly at the minimum is accepted and delivered unchanged. Typing up to the minimum clears the error. Calling `show()` again on the same instance starts without an error. A negative minimum should behave like 0, and a null message should still block confirm.

Callers see only one new, optional setter. Every existing call chain, both listener interfaces and the fragment's `dismiss()` call behave as before.

@@ -3,12 +3,17 @@
  * when the confirm button is pressed. A caller builds the dialog, fills it through the chaining
  * setters and sets one or both listener kinds. If both are set, the two-method listener takes
  * priority over the one-method one. The cancel button only reports to the two-method listener.
+ * A caller may also set a minimum password length. A shorter password then keeps the dialog open
+ * on confirm and shows an error on the input instead of reaching any listener. Without it, any
+ * text, even an empty one, is accepted.
  */
 package com.ralnoto.bjjl.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
      * Hears both buttons. When it is set, mListener is never called.
      */
     private OnClickLister2 mListener2;
+    /**
+     * Confirm is refused while the typed password is shorter than this. 0 accepts any text.
+     */
+    private int mMinPasswordLength = 0;
+    /**
+     * Set as the input's error when confirm is refused. May be null for no message.
+     */
+    private String mTooShortMessage;
 
     public interface OnClickLister {
         void onClickConfirm(String password);
@@ -51,10 +64,32 @@
         mEtPassword = findViewById(R.id.et_input_1);
         // Combines the text class with the password variation, so the typed characters are masked.
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a "too short" error as soon as enough characters are typed.
+                if (mEtPassword.getError() != null && s.length() >= mMinPasswordLength) {
+                    mEtPassword.setError(null);
+                }
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The text is read before dismiss(), and the listener runs after the dialog is already
-            // closing.
+            // The text is read and checked before dismiss(), and the listener runs after the dialog
+            // is already closing. A refused password dismisses nothing and reaches no listener.
             String password = mEtPassword.getText().toString();
+            if (password.length() < mMinPasswordLength) {
+                mEtPassword.setError(mTooShortMessage);
+                mEtPassword.requestFocus();
+                return;
+            }
             dismiss();
             // Example: after both setListener and setListener2, a confirm with "abc" reaches only
             // mListener2.onClickConfirm("abc").
@@ -71,6 +106,15 @@
                 mListener2.onClickCancel();
             }
         });
+    }
+
+    /**
+     * Clears an error left from a refused confirm, so a reused dialog opens without it.
+     */
+    @Override
+    public void show() {
+        mEtPassword.setError(null);
+        super.show();
     }
 
     /**
@@ -99,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Refuses confirm while fewer than minLength characters are typed: the dialog stays open and
+     * message is set as the input's error. A minLength of 0 or less accepts any text, as before.
+     */
+    public LanDeviceInputPasswordDialog setMinPasswordLength(int minLength, String message) {
+        mMinPasswordLength = Math.max(minLength, 0);
+        mTooShortMessage = message;
+        return this;
+    }
+
     public LanDeviceInputPasswordDialog setListener(OnClickLister listener) {
         mListener = listener;
         return this;
